The JSON backup builds a full export of the categories and events tables with a version header, then throws it away. It reports success even though nothing is saved. Users should get a readable JSON backup file in the app directory, next to the database copy.

Right now backupAsJson fetches the package info, puts "date", "version_code" and "version_name" into jsonMain, and fills two JSONArrays through tb2JArr. It then puts them under "Categories" and "Events" and sets exported to true. jsonMain is a local that is never stored anywhere, so all that work is lost. The true result only means the object was built in memory. For a database with 2 categories and 3 events, the method returns true today and leaves nothing on disk.

backupDb already shows how this class writes backups. It checks App.checkAppDir(con), builds a File from App.getAppDirPath(), requires canWrite(), and closes its streams in a finally block. I follow the same pattern so the JSON file sits beside the database copy. I use a fixed name declared as a constant next to the method, so a later restore or the settings screen can find it the way ActSettings already finds SQLiteDB.DB_Name. A fixed name means each JSON backup overwrites the previous one, as backupDb does. I write jsonMain.toString() as UTF-8 bytes with a plain FileOutputStream, which is already imported. The stored format is just the object the method already builds, so no new format is invented.

The meaning of the return value changes. It becomes true only after the file is fully written. A failed checkAppDir or an unwritable directory now gives false, where today it gives true. An IOException from the write falls into the existing empty catch and also gives false. No current caller uses backupAsJson, so nothing depends on the old meaning. The doc comment still needs rewriting, because it now says the result is true once the arrays are "in jsonMain". The stream is closed in finally, so a failed write does not leave the file handle open.

With the 2-category, 3-event database and a writable app directory, the method should leave myreminder.json in the app directory. That file holds the header fields, a "Categories" array of 2 objects and an "Events" array of 3, and the method returns true. A test should pin down that content and the false result when the directory is missing or read-only.

@@ -106,9 +106,14 @@
 		return imported;
 	}
 
-	/**
-	 * Returns true once the header and both table arrays are in jsonMain. Any exception, such as
-	 * NameNotFoundException from getPackageInfo or a JSONException, gives false.
+	/** File name of the JSON backup written by backupAsJson into the app directory. */
+	static final String JSON_Name = "myreminder.json";
+
+	/**
+	 * Writes the header and both table arrays as JSON to JSON_Name in the app directory and
+	 * returns true once the file is written. A failed App.checkAppDir, an unwritable directory or
+	 * any exception, such as NameNotFoundException from getPackageInfo, a JSONException or an
+	 * IOException, gives false. Each backup overwrites the previous one.
 	 */
 	public static boolean backupAsJson(Context con){
 		boolean exported = false;
@@ -133,7 +138,18 @@
 
 			jsonMain.put("Categories",jArrCategs);
 			jsonMain.put("Events",  jArrEvents);
-			exported = true;
+			if(App.checkAppDir(con)){
+				File exportDir = new File(App.getAppDirPath());
+				if ( exportDir.canWrite() ) {
+					FileOutputStream out = new FileOutputStream(new File(exportDir, JSON_Name));
+					try {
+						out.write(jsonMain.toString().getBytes("UTF-8"));
+					} finally {
+						out.close();
+					}
+					exported = true;
+				}
+			}
 		} catch (Exception e) {}
 		return exported;
 	}
